The close delay is a bare number that fixes no unit, so whoever sets it and whoever reads it must agree on seconds or milliseconds somewhere else, and a mismatch makes an ad closable far too early or far too late. Let the delay be given together with its time unit and be read back in whatever unit the reader needs, never shorter than configured. The config should also say how much of the delay is left after a given time, and whether the ad may be closed by then. Code that passes a plain number must keep working unchanged.

The close delay is the one option in this config that cannot be understood from the config itself. `setCloseDelay(int closeDelay)` stores the number, `getCloseDelay()` hands it back, and the comment on the field says outright that the class fixes no unit or range. A value of 5 could mean five seconds or five milliseconds, and nothing travels with it to settle the question.

The second gap is that `closable` and `closeDelay` sit side by side with nothing relating them. `isClosable()` returns only the flag, so code that wants to know whether the ad may be closed yet has to fetch the number, guess its unit, subtract the elapsed time and combine the result with the flag. Each place that does this can get the unit or the boundary wrong in its own way, and the config already holds every input except the elapsed time.

The cheapest idea is to declare in the comment that the delay is in milliseconds. I reject it because it would silently give a meaning to numbers that existing code may be storing as seconds. I have to assume both habits may exist among callers, so the unit must be something a caller opts into. `TimeUnit` from the standard library expresses that directly and brings its own conversion, so no constants or factors are needed here.

So I add a `closeDelayUnit` field beside the number and a two-argument `setCloseDelay` that stores both. The existing one-argument setter still stores its number, and now also clears the unit. That matters when a config is set twice: after `setCloseDelay(5, TimeUnit.SECONDS)`, a later `setCloseDelay(3000)` must not turn into 3000 seconds because an old unit was left behind. The plain `getCloseDelay()` keeps returning the stored number exactly as given, whether or not a unit came with it.

Reading goes through `getCloseDelay(TimeUnit unit)`. When no unit is stored, it returns the number as it stands, which leaves the interpretation with the reader just as it is today. The price is that 5 without a unit reads as 5 in seconds and also as 5 in milliseconds. I prefer that to inventing a default unit or throwing, and the comment on the method states it. Passing null as the unit to the new setter means the same as giving none, which suits a class that does no validation.

Rounding needs care, because `TimeUnit.convert` truncates. Take a delay of 1500 milliseconds read in seconds. With the present lines the reader gets 1500 and would count down from 1500 seconds if it assumes seconds. A bare conversion would give 1, which unlocks the ad half a second early. The new method converts 1 second back to 1000 milliseconds, sees that this is below 1500, and returns 2. The round-up is applied only when the requested unit is coarser than the stored one. Going to a finer unit loses nothing, and a huge delay can saturate at the largest long there, where adding one would wrap around to a negative number.

`getRemainingCloseDelay(long elapsed, TimeUnit unit)` builds on that. With 5 seconds configured and 3200 milliseconds elapsed it gives 1800, and from 5000 milliseconds onward it gives 0. A negative elapsed time, which a clock stepping backwards could produce, counts as zero, so the answer is never longer than the delay itself. A negative delay, which the setters still accept, leaves nothing to wait for. I compare before subtracting, so extreme values do not overflow.

`isClosableAfter(long elapsed, TimeUnit unit)` then answers the question the two options only hint at together: the flag is true and nothing remains. For 1500 milliseconds and a closable ad, one elapsed second gives false and two give true. If the ad is not closable, the answer is false however long one waits. I keep this apart from `isClosable()` on purpose, because `AdDialogBase` uses that method to decide about its ad mark, and that decision must not start depending on time.

The elapsed time comes in as an argument rather than the config noting when the ad was shown. This object holds options, and giving it a clock would tie it to the moment of display and make it awkward to test. The dialog side probably already has a natural place to take a timestamp, though that still has to be checked when something starts using these methods.

Tests should pin the 1500 millisecond case in seconds at 2 and an exact 2000 at 2, so that the round-up never adds a needless second. They should check that a plain number reads back unchanged through both getters, that the one-argument setter drops an earlier unit, and that the remaining time is 0 exactly at the delay. The opening comment and the one on the field also need rewording, since the delay may now carry a unit.

@@ -1,11 +1,14 @@
 /*
- * Holds display options and assets for one ad as plain fields, each with a getter and a setter and
- * no validation; fields never set stay null, false or 0. AdDialogBase reads isClosable() to decide
- * whether to add its ad mark.
+ * Holds display options and assets for one ad as plain fields with getters and setters and no
+ * validation; fields never set stay null, false or 0. The close delay may carry a time unit and can
+ * then be read in any other unit. AdDialogBase reads isClosable() to decide whether to add its ad
+ * mark.
  */
 package ad.dialog;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdDisplayConfig {
     private String appName;
@@ -24,9 +27,13 @@
     private String downloadUrl;
     private boolean clickable;
     /**
-     * Stored as given; this class fixes no unit or range.
+     * Stored as given, in closeDelayUnit if that is set; this class fixes no range.
      */
     private int closeDelay;
+    /**
+     * Null when the close delay was given as a plain number.
+     */
+    private TimeUnit closeDelayUnit;
     /**
      * Read by AdDialogBase.initAdMark: when true, the ad mark is added to adView.
      */
@@ -58,6 +65,15 @@
 
     public void setCloseDelay(int closeDelay) {
         this.closeDelay = closeDelay;
+        this.closeDelayUnit = null;
+    }
+
+    /**
+     * Sets the close delay with its unit; a null unit is the same as giving none.
+     */
+    public void setCloseDelay(int closeDelay, TimeUnit unit) {
+        this.closeDelay = closeDelay;
+        this.closeDelayUnit = unit;
     }
 
     public String getDownloadUrl() {
@@ -92,6 +108,36 @@
         return this.closeDelay;
     }
 
+    public TimeUnit getCloseDelayUnit() {
+        return this.closeDelayUnit;
+    }
+
+    /**
+     * Close delay in the given unit, rounded up so that it is not cut short. A delay stored
+     * without a unit is returned as it stands.
+     */
+    public long getCloseDelay(TimeUnit unit) {
+        if (this.closeDelayUnit == null) {
+            return this.closeDelay;
+        }
+        long converted = unit.convert(this.closeDelay, this.closeDelayUnit);
+        boolean coarser = unit.compareTo(this.closeDelayUnit) > 0;
+        if (coarser && this.closeDelayUnit.convert(converted, unit) < this.closeDelay) {
+            converted++;
+        }
+        return converted;
+    }
+
+    /**
+     * What is left of the close delay after the elapsed time, both in the given unit; never
+     * negative. A negative elapsed time counts as 0.
+     */
+    public long getRemainingCloseDelay(long elapsed, TimeUnit unit) {
+        long delay = getCloseDelay(unit);
+        long passed = Math.max(0, elapsed);
+        return delay > passed ? delay - passed : 0;
+    }
+
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
     }
@@ -136,6 +182,13 @@
         return this.closable;
     }
 
+    /**
+     * True when the ad is closable and its close delay is over after the elapsed time.
+     */
+    public boolean isClosableAfter(long elapsed, TimeUnit unit) {
+        return this.closable && getRemainingCloseDelay(elapsed, unit) == 0;
+    }
+
     public void setAdSource(String adSource) {
         this.adSource = adSource;
     }
